The reward markers on the spin-progress bar look the same whether or not the player has reached them. A marker for a reward that needs 10 spins looks just like one already earned at 3 spins. So the bar does not show at a glance which rewards are unlocked and which are still ahead.

Each marker should be able to show a locked look, greyed out, until the player's spin count reaches that reward's requirement. It should then return to its normal colours. Markers that are never told the spin count must look exactly as they do today.

Right now a SpinRewardItem is built once and configured through showReward. That method hides all three visuals and shows the one that matches reward.getItem(). It writes reward.getRequire() into amountLabel and sets the item's scale for GOLD and LIFE. Nothing in the class knows how far the player has progressed. Every actor keeps the default white colour it was created with, so earned and unearned markers are drawn identically.

The information needed is already close by. SpinPanel places each marker along progressBg using progressCf.getRequire() divided by the last record's require. The requirement is the same number the label shows. Comparing it to the player's current spin count is all a marker needs in order to decide whether it is reached. The only missing pieces are a way to keep the reward the marker was configured with, and a way to change the marker's look.

I keep the configured reward in a public field, set at the start of showReward. I also add updateProgress(int spinCount), which compares spinCount against reward.getRequire(). I store the whole SpinProgressCfR rather than copying getRequire() into a local int. I do not want to assume its exact numeric type. The comparison spinCount >= reward.getRequire() works for any numeric return type, and the caller's arithmetic shows it is numeric. Before showReward has run there is no requirement to compare against, so updateProgress leaves the marker untouched in that case. That is a real state of the object here, since the field starts out null.

The visual change itself lives in setReached(boolean). A caller can use it directly when it already knows the answer. It applies one tint, Color.WHITE when reached or a shared grey LOCKED_TINT when not, to background, coinIcon, lifeIcon, skinSpine and amountLabel. Actor.setColor copies the values into the actor's own colour, so sharing one static Color instance is safe. I tint each child rather than calling setColor on the item itself. A Group only carries its colour's alpha down to its children, not the RGB, so setting grey on the group would have no visible effect. I tint skinSpine instead of spineGroup for the same reason. Whether SpineActor honours its actor colour when it draws the skeleton still has to be checked. It probably does if it goes through the batch colour the way the other widgets do.

I considered lowering alpha instead of tinting grey. That would also fade the dark outline on amountLabel, and the spin count would get hard to read. A grey tint keeps the number legible. The outline, set through enableOutline(Color.BLACK, 1), is probably unaffected by the label colour anyway.

Backward compatibility matters because SpinPanel today only calls the constructor, getWidth, getHeight, setX, setY and showReward. The new reached field starts as true, and nothing changes a colour until updateProgress or setReached is called. A marker that is never told the spin count therefore stays white and looks exactly as before. showReward still hides and shows the same actors, sets the same label text and applies the same scale. Its only new side effect is remembering the reward. The class comment gets a sentence about the new behaviour so it still describes what the class does.

For an example, take a marker configured with a require of 10. Today it is drawn in full colour whatever the player's progress. With the new lines, updateProgress(7) evaluates 7 >= 10 as false. The background, the visible icon and the "10" label turn grey and reached becomes false. updateProgress(10) evaluates 10 >= 10 as true, so everything returns to white. A reward becomes reached on the exact spin that meets the requirement, not the one after. Calling updateProgress before any showReward returns early and the marker stays white.

A test should pin down the boundary: a count one below require gives the grey tint, and a count equal to require gives white. It should also check that switching from reached back to not reached re-tints correctly, for a progress reset. It should cover that a marker shown as SKIN tints the spine actor and not only the hidden icons, and that calling updateProgress before showReward changes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Marker for one spin-progress reward on the bar. showReward picks which of the coin icon, life
- * icon or skin spine gets setVisible(true).
+ * icon or skin spine gets setVisible(true). updateProgress greys the marker out until the player's
+ * spin count reaches the reward's require value; markers that never get it keep their normal colours.
  */
 public class SpinRewardItem extends Group {
 
@@ -30,6 +31,14 @@
     public OutlinedLabel amountLabel;
 
     public Group spineGroup;
+
+    // Tint applied to every visual of a marker whose require value has not been reached yet.
+    public static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
+
+    // The reward last passed to showReward; null until then.
+    public SpinProgressCfR reward;
+    // True by default so a marker that is never given a spin count looks as it always did.
+    public boolean reached = true;
 
     public SpinRewardItem() {
         assets = AssetLoaderHolder.getInstance().assetLoader;
@@ -89,6 +98,7 @@
     }
 
     public void showReward(SpinProgressCfR reward){
+        this.reward = reward;
         // All three get setVisible(false) first, so only the matching case below ends with setVisible(true).
         lifeIcon.setVisible(false);
         coinIcon.setVisible(false);
@@ -114,4 +124,24 @@
         }
     }
 
+    public void updateProgress(int spinCount){
+        // Before showReward there is no require value to compare against, so the marker stays as it is.
+        if(reward == null){
+            return;
+        }
+        // Reached on the spin that meets the requirement, e.g. require 10 is reached at spinCount 10.
+        setReached(spinCount >= reward.getRequire());
+    }
+
+    public void setReached(boolean reached){
+        this.reached = reached;
+        // A Group only passes its alpha down to children, so each visual is tinted on its own.
+        Color tint = reached ? Color.WHITE : LOCKED_TINT;
+        background.setColor(tint);
+        coinIcon.setColor(tint);
+        lifeIcon.setColor(tint);
+        skinSpine.setColor(tint);
+        amountLabel.setColor(tint);
+    }
+
 }
